When a grouping operator holds a selected value or a custom grouping rule whose type code the converter does not know, the conversion says nothing. An unknown value disappears from its dimension, and an unknown rule becomes null, just like a rule that was never set. A caller therefore cannot tell a complete conversion from a partial one, and grouping can quietly produce different results. Callers should be able to ask which parts were left out: the dimension, the place in its value list, whether the value or only its rule was lost, and the code. Existing calls must keep returning what they return today.

The converter picks a Conf type by numeric code in two spots. In parseSelectValue a switch covers codes 1, 2 and 3 for selected values, and in parseGroup another switch covers 1, 2 and 3 for grouping rules. Neither has a branch for anything else, and neither leaves a trace when a code falls through.

The two gaps show up differently. An unknown selected value is never added to valueConfs, so the resulting list is shorter than the input. An unknown grouping rule reaches the return null at the end of parseGroup, so the surrounding GroupCustomGroupValueBeanConf is still built, keeps its value, and has a null group. That second outcome is the more misleading one, because a bean with no rule at all also gives a null group through the isNull guard.

Take a dimension stored under the key "region" whose selected values have types 1, 4 and 3. Today the result holds two entries, for the first and third inputs, and nothing records that the middle one existed. With the new behaviour the list still holds the same two entries, and the caller's collection also gains one record: key "region", position 1, whole value lost, code 4.

Now take one value of type 3 whose rule carries code 7. Today that gives a Conf with its value set and group null. Afterwards the Conf is the same, and there is a record with position 0, marked as a rule loss, with code 7. If the same value has a null rule instead, the Conf looks identical but no record appears, which is the distinction a caller cannot make now.

I considered throwing on an unknown code. It is the loudest option, but it would turn conversions that succeed today into failures, and the present comments describe dropping such entries as the expected result. Code that calls parsrtoConf with just the bean and assigns the GroupBeanConf has to go on working, so strictness cannot be forced on it. A caller that wants to fail can do so after looking at what was collected.

Another route is a separate check that walks the bean and lists unknown codes without converting. That would repeat the sets of known codes in a second place, and the day someone adds a code 4 to one switch and forgets the other, the check would lie. Recording at the exact point where a switch gives up keeps the answer tied to what the conversion really did.

So I give parsrtoConf a second form that takes a list to append to, and the one-argument form delegates to it with a list nobody reads. A list supplied by the caller lets the return type stay GroupBeanConf in both forms, and it also lets someone gather the findings of several operators in one collection. The list has to be non-null and modifiable, which I state in the comment instead of handling specially.

Each finding is a small immutable object, UnsupportedPart, instead of a ready-made sentence. A caller may want to show a message, count losses or ignore one kind, and parsing text for that would be awkward. It carries the dimension key, the value position, a flag that separates a lost rule from a lost value, and the type code. Its constructor is private because only the converter has reason to create one.

Position deserves care. I count in the source list, from zero, and advance the counter for every element whether it is converted or not. Once one value is dropped, the indexes of the result no longer match the input: in the "region" example the type 3 value is at position 2 in the source and at index 1 in the result. The source position is the useful one, since the dropped element exists only there.

To fill in the key, it has to travel from the map entry in parseDimensions down through parseDimensionValue and parseSelectValue to parseGroup. I use the map key and not the id or name of the dimension, because the key is what the converted map is looked up by, so a caller can go straight from a record to the affected DimensionBeanConf. Within one dimension, records follow the source list order; across dimensions they follow the iteration order of the source map.

The public getGroupCustomGroupValueBeanConf needs its own thought, since it takes a single bean with no dimension around it. I keep its signature and result, and let it call a private form with the extra context. It does not report, as there is no key or position to give, and its comment says so. It still has no null guard, so a null bean fails on bean.getGroup() as it does now.

In parseGroup, every case returns, so anything placed after the switch runs only for a code that matched nothing. That is where the record is made, just before the existing return null. In parseSelectValue the cases break out, so there a default branch is the natural spot. Neither touches the known codes, and the casts stay as they are: a code that disagrees with the real class still throws ClassCastException and is not treated as unsupported.

I read the code through getType() and keep it as an int, which fits the way both switches already use it. A null element in the value list still fails at that same getType() call. No new import is needed, since List and ArrayList are already in use here. A few comments have to follow along, above all the one on parseSelectValue with its types 1, 4, 3 example, because unknown elements now leave a record when the caller asks for one.

A test should pin down both losses, with all four fields checked, and should use an unknown value ahead of a known one with an unknown rule so that the source position is proved. It should also show that a null rule and a fully known bean leave the list empty, that earlier contents of the list survive, and that the one-argument call gives the same two entries for types 1, 4 and 3 as before.

@@ -5,7 +5,9 @@
  * helpers each handle one level of nesting and return null when NullUtils.isNull flags their
  * input, so an absent part stays absent instead of becoming empty. Polymorphic values are told
  * apart by a numeric getType() code and cast to the matching subclass before conversion. No state
- * is kept between calls, and the methods can be called in any order.
+ * is kept between calls, and the methods can be called in any order. Values and grouping rules
+ * whose type code has no Conf counterpart are left out of the result; a caller that hands a list
+ * to parsrtoConf finds one UnsupportedPart in it for each of them.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils.operator;
 
@@ -47,13 +49,73 @@
 public class GroupConfUtils {
 
     /**
+     * Describes one selected value or grouping rule that was left out of the converted result
+     * because its type code has no Conf counterpart.
+     */
+    public static class UnsupportedPart {
+
+        private final String dimensionKey;
+        private final int valuePosition;
+        private final boolean groupRule;
+        private final int typeCode;
+
+        private UnsupportedPart(String dimensionKey, int valuePosition, boolean groupRule, int typeCode) {
+            this.dimensionKey = dimensionKey;
+            this.valuePosition = valuePosition;
+            this.groupRule = groupRule;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Key of the dimension, the same in the source map and in the converted map.
+         */
+        public String getDimensionKey() {
+            return dimensionKey;
+        }
+
+        /**
+         * Zero-based position in the dimension's source list. Positions in the converted list can
+         * be lower, because dropped values leave no gap there.
+         */
+        public int getValuePosition() {
+            return valuePosition;
+        }
+
+        /**
+         * True when the value was converted and only its grouping rule is missing, false when the
+         * whole value was dropped.
+         */
+        public boolean isGroupRule() {
+            return groupRule;
+        }
+
+        /**
+         * The code that was not recognised: the rule's own code if isGroupRule() is true, the
+         * value's code otherwise.
+         */
+        public int getTypeCode() {
+            return typeCode;
+        }
+    }
+
+    /**
      * Entry point; bean.getValue() is read three times and must be non-null, and each part is
      * handed to its own helper. The select field map is stored as returned, with no conversion.
+     * Parts with an unknown type code are left out without notice.
      */
     public static GroupBeanConf parsrtoConf(GroupBean bean) {
+        return parsrtoConf(bean, new ArrayList<UnsupportedPart>());
+    }
+
+    /**
+     * Gives the same result as the form without a list, and also appends one entry to unsupported
+     * for each value or grouping rule that was left out. The list must be non-null and modifiable;
+     * what it already holds is kept, and nothing is appended when every part was converted.
+     */
+    public static GroupBeanConf parsrtoConf(GroupBean bean, List<UnsupportedPart> unsupported) {
         GroupBeanConf conf = new GroupBeanConf();
         conf.setView(parseViews(bean.getValue().getView()));
-        conf.setDimensions(parseDimensions(bean.getValue().getDimensions()));
+        conf.setDimensions(parseDimensions(bean.getValue().getDimensions(), unsupported));
         conf.setSelectFieldMap(bean.getValue().getSelectFieldMap());
         return conf;
     }
@@ -62,7 +124,8 @@
      * Keeps the source keys unchanged, so each dimension key maps to the converted form of the
      * same dimension.
      */
-    private static Map<String, DimensionBeanConf> parseDimensions(Map<String, DimensionValueBean> dimensions) {
+    private static Map<String, DimensionBeanConf> parseDimensions(Map<String, DimensionValueBean> dimensions,
+                                                                  List<UnsupportedPart> unsupported) {
         if (NullUtils.isNull(dimensions)) {
             return null;
         }
@@ -72,12 +135,16 @@
         for (Map.Entry<String, DimensionValueBean> entry : dimensions.entrySet()) {
             // A null dimension value is stored as a null entry under its key, because
             // parseDimensionValue returns null for it.
-            confMap.put(entry.getKey(), parseDimensionValue(entry.getValue()));
+            confMap.put(entry.getKey(), parseDimensionValue(entry.getValue(), entry.getKey(), unsupported));
         }
         return confMap;
     }
 
-    private static DimensionBeanConf parseDimensionValue(DimensionValueBean value) {
+    /**
+     * The dimension key is not stored in the Conf; it only names the dimension in unsupported.
+     */
+    private static DimensionBeanConf parseDimensionValue(DimensionValueBean value, String dimensionKey,
+                                                         List<UnsupportedPart> unsupported) {
         if (NullUtils.isNull(value)) {
             return null;
         }
@@ -91,19 +158,23 @@
         conf.setFieldType(value.getFieldType());
         conf.setName(value.getName());
         conf.setUsed(value.isUsed());
-        conf.setValue(parseSelectValue(value.getValue()));
-        return conf;
-    }
-
-    /**
-     * Output follows input order, but only elements with type codes 1, 2 and 3 are added. For an
-     * input whose types are [1, 4, 3], the result holds two entries.
-     */
-    private static List<DimensionSelectValueConf> parseSelectValue(List<DimensionGroupValueBean> value) {
+        conf.setValue(parseSelectValue(value.getValue(), dimensionKey, unsupported));
+        return conf;
+    }
+
+    /**
+     * Output follows input order, but only elements with type codes 1, 2 and 3 are added; any
+     * other element is recorded in unsupported instead. For an input whose types are [1, 4, 3],
+     * the result holds two entries and the element at position 1 is recorded.
+     */
+    private static List<DimensionSelectValueConf> parseSelectValue(List<DimensionGroupValueBean> value, String dimensionKey,
+                                                                   List<UnsupportedPart> unsupported) {
         if (NullUtils.isNull(value)) {
             return null;
         }
         List<DimensionSelectValueConf> valueConfs = new ArrayList<DimensionSelectValueConf>();
+        // Counts every source element, converted or not, so it can run ahead of valueConfs.size().
+        int position = 0;
         for (DimensionGroupValueBean selectValue : value) {
             // The type code picks both the subclass to cast to and the converter. A code that does
             // not match the object's real class makes the cast throw ClassCastException.
@@ -118,9 +189,15 @@
                     break;
                 // custom group value
                 case 3:
-                    valueConfs.add(getGroupCustomGroupValueBeanConf((DimensionGroupCustomGroupValueBean) selectValue));
+                    valueConfs.add(getGroupCustomGroupValueBeanConf((DimensionGroupCustomGroupValueBean) selectValue,
+                            dimensionKey, position, unsupported));
+                    break;
+                // no Conf counterpart
+                default:
+                    unsupported.add(new UnsupportedPart(dimensionKey, position, false, selectValue.getType()));
                     break;
             }
+            position++;
         }
         return valueConfs;
     }
@@ -152,20 +229,32 @@
 
     /**
      * Unlike its siblings, this converter has no null guard of its own. The nested grouping rule
-     * goes through parseGroup, which picks the concrete Conf type.
+     * goes through parseGroup, which picks the concrete Conf type. A rule with an unknown type code
+     * gives a null group and is not reported, since a lone value has no dimension to name.
      */
     public static GroupCustomGroupValueBeanConf getGroupCustomGroupValueBeanConf(DimensionGroupCustomGroupValueBean bean) {
+        return getGroupCustomGroupValueBeanConf(bean, null, 0, new ArrayList<UnsupportedPart>());
+    }
+
+    /**
+     * Used while walking a dimension; the key and position say where the value stands, so that an
+     * unknown grouping rule can be recorded in unsupported.
+     */
+    private static GroupCustomGroupValueBeanConf getGroupCustomGroupValueBeanConf(DimensionGroupCustomGroupValueBean bean,
+                                                                                  String dimensionKey, int position,
+                                                                                  List<UnsupportedPart> unsupported) {
         GroupCustomGroupValueBeanConf conf = new GroupCustomGroupValueBeanConf();
-        conf.setGroup(parseGroup(bean.getGroup()));
+        conf.setGroup(parseGroup(bean.getGroup(), dimensionKey, position, unsupported));
         conf.setValue(bean.getValue());
         return conf;
     }
 
     /**
      * Returns one of three Conf subclasses chosen by the group's type code. A null group, or a
-     * code other than 1, 2 or 3, yields null.
-     */
-    private static CustomGroupValueBeanConf parseGroup(CustomGroupValueBean group) {
+     * code other than 1, 2 or 3, yields null; only the unknown code is recorded in unsupported.
+     */
+    private static CustomGroupValueBeanConf parseGroup(CustomGroupValueBean group, String dimensionKey, int position,
+                                                       List<UnsupportedPart> unsupported) {
         if (NullUtils.isNull(group)) {
             return null;
         }
@@ -201,6 +290,8 @@
                 string.setDetails(parseDetails(stringBean.getDetails()));
                 return string;
         }
+        // Every known code has returned above, so this rule has no Conf counterpart.
+        unsupported.add(new UnsupportedPart(dimensionKey, position, true, group.getType()));
         return null;
     }
 
